The schema resolver only copes with system IDs that are absolute file URIs. When the parser asks for the import schema through a jar URL, an http address, a file URI with a host part, a relative name or an empty system ID, building a file from the URI throws an unchecked IllegalArgumentException. Validation then aborts with an unexpected runtime error instead of getting the bundled schema. The resolver should take the file name from any well-formed system ID, whatever its scheme or form. Known names should map to their resource and other names should fall back as they do now. Malformed URI syntax should still be reported as before.

Today resolveEntity gets the schema name by wrapping the system ID in a URI, turning that URI into a java.io.File and reading the file's name. The File(URI) constructor is strict. It accepts only URIs that are absolute, hierarchical, use the file scheme and carry no authority, query or fragment. Anything else raises IllegalArgumentException. That is unchecked and not caught here: the catch covers only URISyntaxException. So a legal system ID of another shape never reaches the lookup in xsdMap_, and never reaches the default-schema fallback that the comments promise for unknown names.

Several system IDs fall into this gap. When the instance documents or the schema are read from inside a jar, the ID looks like jar:file:/lib/app.jar!/fr/.../SISPEA_Import.xsd, which is opaque and not file-scheme. A schemaLocation given as a web address yields an http URI. A bare relative name such as SISPEA_Import.xsd, or an empty system ID, is not absolute. A UNC-style file://server/share/SISPEA_Import.xsd has an authority. In every case the parse dies with a runtime exception from inside the resolver. The resolver exists to hand back a classpath copy of the schema, so these are exactly the cases it should handle. The resolver is installed on the digester in the exchange reader, so each of these failures probably reaches the import as an unexpected unchecked error rather than a SAX error.

The map is keyed by bare file name, so all the resolver really needs is the last path segment of the system ID. It does not need a File object for that. I plan to move the name extraction into a private static helper. The helper parses the system ID as a URI and picks the part of the URI that holds the path. For a hierarchical URI that is getPath. For an opaque one, such as jar: or classpath:, it is getSchemeSpecificPart, because the nested location lives there. Everything after the last slash is the name. When there is no slash, the whole string is the name. When the URI has no path at all, as with http://host or a bare fragment, the name is the empty string. The empty string is not a key in xsdMap_, so it takes the existing fallback to XSD.

One alternative the code suggests is to keep File and also catch IllegalArgumentException, treating it as an unknown name. That turns the crash into a silent fallback, but it would send a perfectly good jar or http URI ending in SISPEA_Import.xsd down the "cannot be loaded" error path. It would log two error lines for a schema the resolver does in fact know. Another idea is to split the raw string on slashes without parsing it as a URI. That would keep query strings and fragments in the name and would skip percent-decoding. Parsing through URI decodes the path and drops the query and fragment, which matches what File(URI) gave for plain file URIs.

The contract for invalid syntax stays as it is. If new URI rejects the system ID, the helper logs "Cannot get the filename from the uri " followed by the ID, and throws a SAXException with the URISyntaxException as its cause, with the same message text as today. The lookup, the fallback messages, the classpath lookup and the missing-resource SAXException in resolveEntity stay as they are. The only change there is that the name comes from the helper. A null system ID still fails inside the URI constructor, as before. I am not widening the scope to that case.

Two examples. With file:/opt/schemas/SISPEA_Import.xsd, the current code builds a File whose name is SISPEA_Import.xsd. The new code reads the path /opt/schemas/SISPEA_Import.xsd and takes the same name, so the mapped resource is opened as before. With jar:file:/lib/app.jar!/fr/ralrario/sispea/service/exchange/SISPEA_Import.xsd, the current code throws IllegalArgumentException because the URI is not hierarchical. The new code reads the scheme-specific part file:/lib/app.jar!/fr/ralrario/sispea/service/exchange/SISPEA_Import.xsd, takes SISPEA_Import.xsd after the last slash, and returns the classpath resource.

A third example covers the fallback. With http://example.org/xsd/other.xsd, the current code throws because the scheme is not file. The new code extracts other.xsd, finds nothing in xsdMap_, logs the two existing error lines, and resolves to XSD. That is what the comment above the fallback already describes for unknown names, and now it happens for any scheme.

There is one small difference for plain file URIs with a trailing slash. For file:/dir/, File normalises the path and reports dir as the name. The new helper reports an empty name. Neither value is a key in the map, so both end in the default schema, and the observable result is the same. Windows-style file URIs such as file:/C:/schemas/SISPEA_Import.xsd have forward slashes in their path, so they resolve to the same name as before. A system ID written with raw backslashes is still invalid URI syntax and is still reported as a SAXException.

Some comments go stale and need updating. The header says the file name is taken from the system ID, and it should say this works for any URI form. The comment in the constructor should say the key ignores the scheme as well as the directory. The comment in resolveEntity that says File(URI) only accepts absolute file URIs goes away with that code. The fallback comment gets an example from another scheme. Once File is no longer used, the java.io.File import is unused and goes too.

The tests should pin down the following. A plain absolute file URI to SISPEA_Import.xsd still yields a readable stream of the bundled schema. The jar:, http:, relative (SISPEA_Import.xsd) and file://host forms all resolve to the bundled schema instead of throwing. An unknown name such as file:/tmp/other.xsd, or an empty system ID, falls back to XSD. A system ID with illegal URI characters, for example one containing a space or a backslash, still produces a SAXException whose cause is a URISyntaxException. A percent-encoded name such as SISPEA%5FImport.xsd should decode and match the known key.

@@ -1,11 +1,12 @@
 /*
  * Supplies schema files during validation: it takes the file name from the system ID, maps it to a
  * classpath resource, and falls back to the bundled import schema for any name it does not know.
+ * The system ID may be any well-formed URI: file, jar, http, other opaque schemes or a relative
+ * reference; only its last path segment is used.
  * The constructor fills the name-to-resource map and resolveEntity reads it.
  */
 package fr.ralrario.sispea.service.exchange;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -41,7 +42,7 @@
         super();
         xsdMap_ = new HashMap<String, String>();
         // The key is the bare file name, so every URI whose name is SISPEA_Import.xsd resolves to
-        // the same resource, whatever its directory.
+        // the same resource, whatever its scheme or directory.
         xsdMap_.put("SISPEA_Import.xsd", XSD);
     }
 
@@ -62,25 +63,13 @@
             logger_.debug("Resolve entity pPublicId: \"" + pPublicId + "\" pSystemId: \"" + pSystemId + "\"");
         }
 
-        String xsdFileName;
-        try
-        {
-            // new File(URI) accepts only absolute file URIs; a system ID that is not even valid
-            // URI syntax is reported as a SAXException below.
-            File xsdFile = new File(new URI(pSystemId));
-            xsdFileName = xsdFile.getName();
-        }
-        catch (URISyntaxException e)
-        {
-            String msg = "Cannot get the filename from the uri " + pSystemId;
-            logger_.error(msg, e);
-            throw new SAXException(msg, e);
-        }
+        // A system ID that is not valid URI syntax is reported as a SAXException.
+        String xsdFileName = extractFileName(pSystemId);
 
         String fileName = xsdMap_.get(xsdFileName);
         // An unknown name does not fail; the file is validated against the default schema instead.
-        // For example, file:/tmp/other.xsd gives other.xsd, which is not in the map, so XSD is
-        // used.
+        // For example, file:/tmp/other.xsd or http://host/xsd/other.xsd gives other.xsd, which
+        // is not in the map, so XSD is used. A URI without a path gives an empty name and XSD too.
         if (fileName == null)
         {
             logger_.error("The xsd file " + pSystemId + " cannot be loaded");
@@ -99,4 +88,47 @@
         return new InputSource(stream);
     }
 
+    /**
+     * Extracts the bare file name from a system ID, whatever the URI form.
+     * Hierarchical URIs (file, http, relative references) give the last segment of their decoded
+     * path. Opaque URIs (jar, classpath, ...) give the last segment of their scheme-specific part,
+     * which holds the nested location. A URI without any path gives an empty name.
+     *
+     * @param pSystemId The system ID
+     * @return The file name, possibly empty.
+     * @throws SAXException if the system ID is not valid URI syntax.
+     */
+    private static String extractFileName(String pSystemId) throws SAXException
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(pSystemId);
+        }
+        catch (URISyntaxException e)
+        {
+            String msg = "Cannot get the filename from the uri " + pSystemId;
+            logger_.error(msg, e);
+            throw new SAXException(msg, e);
+        }
+
+        String path;
+        if (uri.isOpaque())
+        {
+            // jar:file:/lib/a.jar!/dir/SISPEA_Import.xsd has no path of its own; the nested
+            // location sits in the scheme-specific part.
+            path = uri.getSchemeSpecificPart();
+        }
+        else
+        {
+            path = uri.getPath();
+        }
+        if (path == null)
+        {
+            return "";
+        }
+        int lastSlash = path.lastIndexOf('/');
+        return path.substring(lastSlash + 1);
+    }
+
 }
